Callers of the Ogg page header parser get the header type only as a raw number in `type`. To tell a continuation page, the first page of a stream or its last page apart, every caller has to know the bit values. They also cannot easily tell whether the page's last packet carries on into the next page. The header should answer these questions itself, so packet reassembly code does not repeat the bit and lacing logic.

`readPageHeader` stores the header-type byte in `type` with `(short) scratch.readUnsignedByte()` and then leaves it alone. In an Ogg page that byte is a set of flags: 0x01 marks a page whose first packet continues from the previous page, 0x02 marks the beginning of a logical stream, and 0x04 marks its end. The class gives these bits no names. A caller that wants to know "is this the last page?" has to write `(header.type & 0x04) != 0` itself. The same goes for the lacing table. `laceValues` holds one entry per segment, and a final entry of 255 means the last packet is unfinished and goes on in the next page. Today each consumer has to rebuild that rule from `segmentCount` and `laceValues`.

I want to name the three flag bits as public constants and add small query methods: three for the flags, and one that reports whether the page ends in the middle of a packet. All of this describes a parsed page and needs only fields the parser already fills in, so it belongs on the header class. A helper in the extractor would spread Ogg framing rules into a second place. I keep `type` as a public `short` and leave its value unchanged, so anything that reads it directly, including the check that a page built with type 2 reads back as 2, behaves as before.

I could decode the flags into separate boolean fields inside `readPageHeader`. That would need more reset code at the top of the method and would duplicate state `type` already holds. Deriving the answers from `type` on demand keeps one source of truth, and it stays correct after the reset to 0, where all flag queries return false.

The unfinished-packet check needs care at the edges. A page with zero segments has no last lace value, so the method must test `segmentCount > 0` before indexing `laceValues[segmentCount - 1]`, or it would read index -1. `laceValues` is never cleared between pages, only overwritten up to `segmentCount`, so the method must not look beyond that index. If `readPageHeader` fails while reading the segment table, `segmentCount` is already set but the lace values may be stale. So the queries are only meaningful after the parse returned true, and I will say so in the doc comments. A test should pin these cases: a page of type 2 reports beginning-of-stream and neither of the other flags; a page of type 5 reports both continuation and end-of-stream; a page whose only lace value is 255 reports an unfinished last packet.

For concrete values, take a page with type 2 and lace values 255 and 10. Today the caller sees `type == 2` and has to know the bit meanings. With the new methods, the beginning-of-stream check is true and the continuation and end-of-stream checks are false. The last lace value is 10, so the unfinished-packet check is false and the 265-byte payload ends on a packet boundary. A page with a single lace value of 255 gives true for the unfinished-packet check.

@@ -12,6 +12,14 @@
     public int pageSize;
     public int payloadSize;
     public short type;
+
+    /** Header type flag: the first packet on this page continues one from the previous page. */
+    public static final int FLAG_CONTINUED_PACKET = 0x01;
+    /** Header type flag: this page is the first page of a logical bitstream. */
+    public static final int FLAG_BEGINNING_OF_STREAM = 0x02;
+    /** Header type flag: this page is the last page of a logical bitstream. */
+    public static final int FLAG_END_OF_STREAM = 0x04;
+
     public OggPageHeader() {
     }
 
@@ -137,4 +145,30 @@
         
         return false;
     }
+
+    /**
+     * Whether the first packet on this page continues a packet from the previous page.
+     * Only meaningful after {@link #readPageHeader} returned true.
+     */
+    public final boolean isContinuedPacket() {
+        return (type & FLAG_CONTINUED_PACKET) != 0;
+    }
+
+    /** Whether this page is the first page of a logical bitstream. */
+    public final boolean isBeginningOfStream() {
+        return (type & FLAG_BEGINNING_OF_STREAM) != 0;
+    }
+
+    /** Whether this page is the last page of a logical bitstream. */
+    public final boolean isEndOfStream() {
+        return (type & FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Whether the last packet on this page is unfinished and continues on the next page,
+     * i.e. the final lacing value is 255. Only meaningful after {@link #readPageHeader} returned true.
+     */
+    public final boolean endsWithUnfinishedPacket() {
+        return segmentCount > 0 && laceValues[segmentCount - 1] == 255;
+    }
 }
